After an account registers successfully, the newly registered client is looked up exactly once. If that lookup comes back without a client, the empty answer is final, even though the registration has just gone through. Please give an empty lookup one more chance before the load settles for it. A lookup that fails with an error should behave as it does now, and each registration should still count as one success.

Once registration succeeds, onSuccess bumps the success counter if there is one, calls store.getClient once, and hands whatever comes back to a ClientCacheCallback through the CallbackWrapper. Nothing here looks at the Optional itself. An absent value is forwarded just like a present one, so the waiting future probably ends up absent even though the store has just reported SUCCESS for the same account. An empty answer at that moment contradicts the registration, and asking a second time is a cheap way to find out whether it was only a matter of timing.

The lookup has to be something I can run twice, so I move it into a private method with a boolean saying whether another attempt is allowed. A small FutureCallback sits in front of the ClientCacheCallback: if the answer has no client and a retry is allowed, it starts the lookup again with the flag off; otherwise it passes the answer on. I could put the retry in ClientCacheCallback instead, but the store and the knowledge that registration has just succeeded are both here. Going back through registration would be heavier, and it would risk counting the success twice. The counter stays ahead of the lookup, outside the repeated part, so it gets a single a(1L, 1L) however many lookups follow.

Take a store that answers Optional.absent() first and Optional.of(client) second. Today getClient is called once and ClientCacheCallback receives absent. With the retry, getClient is called twice and ClientCacheCallback receives only the present value. If both answers are absent, it receives the second absent and there is no third call. If the first answer is present, there is one call and the value goes straight through, as it does today.

A null Optional counts as having no client, so it gets the same second attempt; if the second answer is also null, it is forwarded unchanged. An error from the lookup goes directly to ClientCacheCallback.onFailure without a retry, because an error says something different from an empty answer and I don't want to hide the first cause. The second attempt follows immediately, with no delay, so it helps only if the store catches up quickly; a delay would need a scheduler and would hold the caller up for longer. Both attempts use the captured store and the same accountIdentifier. The constructor keeps its signature, so MessagingRegistrationManager still builds this callback the same way, and ClientCacheCallback can still read manager from it.

The header comment describes a single request for the client, so it has to mention the second one. Tests should use a fake store with scripted answers and pin down the number of getClient calls for present, absent then present, absent twice, and a failed future, along with the value or error that reaches the waiting future. The absent-then-present case should also check that the success counter goes up only once.

@@ -2,7 +2,8 @@
  * Handles the store's answer to registering an account during loadClient. A null result, a
  * non-SUCCESS status or a failed register call goes to failClientLoad, which gives the waiting
  * future an absent client. A successful result counts a registration success and asks the store
- * for the newly registered client. ClientCacheCallback then caches that client and passes it on.
+ * for the newly registered client, and asks once more if the first lookup finds no client.
+ * ClientCacheCallback then caches that client and passes it on.
  */
 package com.google.android.apps.gmm.messaging.common;
 
@@ -57,13 +58,35 @@
         counter.a(1L, 1L);
       }
 
-      // Uses the store captured when fetchClient built this callback, so the lookup goes to the
-      // same store the account was registered with.
-      ListenableFuture<Optional<Account2>> result2 = store.getClient(accountIdentifier);
-      ClientCacheCallback callback = new ClientCacheCallback(this, accountIdentifier, future);
-      CallbackWrapper wrapper = new CallbackWrapper<>(callback);
-      result2.addListener(new bl<>(result2, wrapper), ax.INSTANCE);
+      lookUpRegisteredClient(true);
     }
+  }
+
+  // Registration has already succeeded here, so an empty lookup is repeated once when canRetry is
+  // set. A lookup that fails with an error is not repeated.
+  private void lookUpRegisteredClient(boolean canRetry) {
+    // Uses the store captured when fetchClient built this callback, so the lookup goes to the
+    // same store the account was registered with.
+    ListenableFuture<Optional<Account2>> result2 = store.getClient(accountIdentifier);
+    ClientCacheCallback cacheCallback = new ClientCacheCallback(this, accountIdentifier, future);
+    FutureCallback<Optional<Account2>> callback =
+        new FutureCallback<Optional<Account2>>() {
+          @Override
+          public void onSuccess(@Nullable Optional<Account2> client) {
+            if (canRetry && ((client == null) || !client.isPresent())) {
+              lookUpRegisteredClient(false);
+            } else {
+              cacheCallback.onSuccess(client);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            cacheCallback.onFailure(t);
+          }
+        };
+    CallbackWrapper wrapper = new CallbackWrapper<>(callback);
+    result2.addListener(new bl<>(result2, wrapper), ax.INSTANCE);
   }
 
   @Override
